The list of users who liked an object can end up wrong after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late answer is fed into the freshly reloaded list as if it belonged there. The same happens with an older refresh that is overtaken by a newer one, and its errors too. The result can be duplicated or out-of-place rows, a wrong page position or a spurious error toast. After a refresh, only answers to requests made for the current list should affect the list, the title count or the toasts.

Today refresh and load-more go through the same `likeList(page)` call, and the two callbacks differ only in the page number that `utils` hands in. `likeList` posts one request and, whatever comes back, calls `utils.onSuccess(response.getList())`, or `utils.onFail()` followed by a toast. Nothing ties a response to the state of the list at the moment it was requested. Whichever answer arrives is applied to whatever the list looks like at that moment.

That is fine when requests run strictly one after another, but a pull-to-refresh can begin while a load-more is still in flight. Take a list showing its first page of 20 rows. The user scrolls, `onLoadMore(1)` fires and the request for page 1 goes out. Before it answers, the user pulls down and `onRefresh(0)` sends a request for page 0. If page 0 answers first, the fresh 20 rows replace the list. Then the old page-1 answer arrives and is passed to `utils.onSuccess` as well. It is probably appended after the fresh page, and `utils` probably advances its page counter because of it. The list now holds rows from before the refresh, and the next load-more asks for a page that may skip or repeat entries.

If the answers arrive the other way round, it is worse. The page-1 answer lands while `utils` is in its refresh state. It probably gets treated as the refresh result, so the list is replaced by the second page's rows. The title check also reads `utils.getPage() == 0` at the moment the answer arrives, not the page that request was made for. A load-more answer arriving during a refresh therefore rewrites the title too. Two refreshes in quick succession have the same problem, because the older one's answer can land after the newer one's.

Failures are affected in the same way. A stale request that fails calls `utils.onFail()`, which probably ends the loading state of the newer request before that request has answered. It also shows a toast about a request the user has already replaced.

I want each request to carry a marker of which list it belongs to, and to have its answer ignored once that list has been replaced. A refresh is what replaces the list, so I keep a counter that every refresh increments. `likeList` gets a second argument saying whether the call is a refresh. On a refresh it increments the counter before sending. Either way, it captures the current value in a final local that the callback closes over. Each of the three callbacks first compares that captured value with the current one through a small `isStale` helper and returns immediately if they differ. A stale answer then touches neither `utils`, nor the title, nor the toasts.

I considered bumping the counter on every request, load-more included, and accepting only the latest. That breaks the ordinary case where a load-more starts while a refresh is still pending. The refresh's answer would be dropped, and `utils` would probably be left waiting for a refresh result that never comes. Bumping only on refresh expresses what actually matters. A load-more is a continuation of the current list. A refresh starts a new one, and everything from the old one is obsolete.

I also considered blocking load-more while a refresh is pending instead of discarding answers. But that decision belongs to `utils`, which owns the scroll and refresh state. This class would have to tell `utils` to stop loading without having a result to give it. Discarding stale answers keeps the change inside the request path that this class owns.

The title condition changes as well. Instead of asking `utils` for its page when the answer arrives, the callback uses the refresh flag captured when the request was made. The count is rewritten by refresh answers and never by load-more answers, whatever `utils` happens to report at that moment. The first load is probably started through `onRefresh` when `.call()` runs, just as page 0 is today, so the title still gets its count on open. The page number itself still goes into `UgcRequest.list` unchanged, so the request the server sees is the same.

I need to update the comments that the change makes false. The note in `onRefresh` says the two paths differ only in the page number, which is no longer true. The note in `onSuccess` describes the old `utils.getPage() == 0` rule. The note in `onErrCode` says both failure paths always call `utils.onFail`. That still holds, but only for answers that are not stale. The field comment next to `adapter` and `utils` stays as it is, and the new counter gets its own comment.

The callbacks here already update views directly, so they probably run on the main thread, the same thread on which `onRefresh` and `onLoadMore` fire. A plain int without synchronisation is therefore enough. The counter starts at 0 and the first refresh makes it 1. Wrapping after two billion refreshes does not matter, because only equality is compared.

Here are the two orderings from above under the new logic. Page-1 load-more is sent with generation 1, the refresh moves the counter to 2, and the refresh is sent with 2. If the refresh answers first, it sets the title and feeds its rows to `utils`. The page-1 answer then finds 1 different from 2 and is dropped. If page 1 answers first, it is dropped in the same way, and the refresh answer is applied when it comes. A failed stale request is dropped silently, so no toast appears and `utils.onFail` is not called on behalf of the newer request. With the counter at 2, a load-more sent after the refresh carries 2 and is applied normally.

There is one edge case. A stale load-more answer is dropped without any call into `utils`. If `utils` keeps a separate "loading more" flag that only `onSuccess` or `onFail` clears, that flag now depends on the refresh answer to reset it. A refresh result probably resets the whole list state, but this still has to be checked against `XRecyclerViewUtils`. Nothing else in the class changes. The intent handling, the adapter, the page size given to `showMore(20)` and the extras set by the section holder keep working as before.

A test should drive the callbacks out of order rather than rely on network timing. It should start a load-more, then a refresh, then deliver the refresh answer followed by the load-more answer, and check that the list holds exactly the refreshed rows. It should do the same with the order reversed. It should check that a failing stale request produces no toast and leaves the newer refresh pending. It should also check that two refreshes in a row apply only the second answer, and that the title count comes only from refresh answers.

@@ -82,14 +82,14 @@
 
           @Override
           public void onRefresh(int page) {
-            // Refresh and load-more share one request path and differ only in the page number that
-            // utils supplies.
-            likeList(page);
+            // Refresh and load-more share one request path. A refresh also starts a new list, so
+            // answers still in flight for the old list are discarded when they arrive.
+            likeList(page, true);
           }
 
           @Override
           public void onLoadMore(int page) {
-            likeList(page);
+            likeList(page, false);
           }
         }).showMore(20).call();
   }
@@ -101,15 +101,28 @@
   WrapperRcAdapter adapter;
   XRecyclerViewUtils utils;
 
-  private void likeList(int page) {
+  /**
+   * Bumped by every refresh. Each request remembers the value it was sent with; once the value
+   * has moved on, the list that request belonged to has been reloaded and its answer is dropped.
+   */
+  private int listGeneration = 0;
+
+  private void likeList(int page, final boolean refresh) {
+    if (refresh) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
     XHttp.post(UgcService.class)
         .likeList(UgcRequest.list(object_type, object_id, page))
         .enqueue(new XCallback<XListResponse<UgcLikedBean>>() {
           @Override
           public void onSuccess(XListResponse<UgcLikedBean> response) {
-            // The title's count is rewritten only while utils reports page 0, so a refresh updates
-            // it and later pages leave it alone.
-            if (utils.getPage() == 0) {
+            if (isStale(generation)) {
+              return;
+            }
+            // The title's count is rewritten only by the answer to a refresh, so later pages leave
+            // it alone whatever page utils reports when they arrive.
+            if (refresh) {
               layoutTitle.setCenter_txt(
                   FormatUtils.format(R.string.ugc_num_zan, response.getCount()));
             }
@@ -118,17 +131,30 @@
 
           @Override
           public void onErrCode(String errCode, String errMsg, XListResponse<UgcLikedBean> response) {
-            // Both failure paths call utils.onFail before the toast, so a server error code is
-            // handled the same as a transport failure.
+            // Both failure paths drop stale answers silently, and otherwise call utils.onFail
+            // before the toast, so a server error code is handled the same as a transport failure.
+            if (isStale(generation)) {
+              return;
+            }
             utils.onFail();
             ToastUtils.show(errMsg);
           }
 
           @Override
           public void onFailure(String msg) {
+            if (isStale(generation)) {
+              return;
+            }
             utils.onFail();
             ToastUtils.show(msg);
           }
         });
   }
+
+  /**
+   * True when a refresh has started since the request carrying this generation was sent.
+   */
+  private boolean isStale(int generation) {
+    return generation != listGeneration;
+  }
 }
